FakeClip never finishes. start() marks the clip running and fires START, but the position never moves and no STOP follows unless something calls stop(). Tests cannot drive a player to its natural end-of-media path. loop() and setLoopPoints() are silent no-ops, so a looping sound neither starts nor fires events.

Tests should be able to switch on a mode where a started clip plays straight to its last frame and stops itself, firing STOP the way a real clip does at the end of its data. loop() should start the clip and be counted. Loop points that a real clip would reject should be rejected.

FakeClip works out its length from the format. open(AudioFormat, byte[], int, int) sets frames to len divided by the frame size. For 16000 bytes of 16-bit mono, the frame size is 2 and frames is 8000. start() then sets running, increments the static starts counter and fires START. Nothing else ever happens. pos stays wherever it was, isRunning() stays true, and STOP only arrives if the code under test calls stop() itself. The class comment says the same: start() fires START, stop() fires STOP, and MicroEmulator closes the clip after that.

This leaves one whole path untestable. A real clip that reaches the end of its data stops by itself and sends STOP to its listeners. The player code probably turns that into its own end-of-media handling and closes the line. With the silent mixer, that moment never comes. A test that wants to check what happens when a sound ends has nothing to wait for, and no way to cause it short of calling stop() by hand. That is a different code path, because stop() stands for a deliberate stop rather than reaching the end.

loop(int) and setLoopPoints(int, int) are empty bodies. On a real Clip, loop() starts playback just as start() does. Here it does nothing at all: no START, no change to starts, no running flag. Anything that loops a sound therefore looks as if it never played. setLoopPoints accepts any pair of numbers, including ones a real clip refuses.

My plan is a static switch on FakeClip, playThrough, public and commented as visible to tests in the same way as starts. It is static for the same reason starts is. The clip is created inside the mixer's getLine, so a test never holds the instance before the player has already opened and possibly started it. A per-instance setting could not be set in time. The default is false, so every test that exists today sees exactly what it sees now.

With playThrough set, start() still sets running, counts the start and fires START. After that it moves pos to frames and calls stop(), which fires STOP because running is still true. The listener therefore gets START followed by STOP, as it would from a very short real clip. Taking the example above, after start() getFramePosition() returns 8000. getMicrosecondPosition() gives 8000 × 1e6 / 8000, which is 1,000,000 µs, the same as getMicrosecondLength(). isRunning() is false afterwards. Under the present code, the same clip reports position 0, isRunning() true and one START event, with nothing further.

STOP fires synchronously inside start(). A listener that closes the clip on STOP will therefore close it before start() returns. I consider this acceptable for a test double and even useful, since tests need no threads or waiting. I say so in the comment on the switch so nobody is surprised by the re-entry. BaseLine.fire already copies the listener list under the lock and calls the listeners outside it, so a listener that removes itself during that STOP is safe. stop()'s existing guard means a later explicit stop() after a play-through sends nothing. I extend its comment to state that case.

I put the shared behaviour in one private helper that takes whether the run should end on its own. start() always passes true. loop(count) first counts itself in a second static counter, loops. It then starts through the same helper, ending on its own only when count is not LOOP_CONTINUOUSLY. A finite loop, including loop(0), is just a longer play that still ends at the last frame. A continuous loop never ends by itself, so it stays running until stop(), with or without playThrough. loop() now also increments starts. That matches what it means on a real clip, and I note it on the starts comment. Before this, loop(2) changed nothing at all. Afterwards, with playThrough set, it gives loops 1, starts up by one, START, STOP, and pos 8000.

I thought about making loop() simply call start(). With playThrough set, that would also end a continuous loop at once, which is wrong. A separate helper with the flag keeps both callers correct without duplicating the event firing.

setLoopPoints gets the checks the Clip contract describes. An end of -1 means the last frame. The start must be inside the data. The end must not come before the start and must not pass the last frame. Anything else throws IllegalArgumentException, the exception the file already uses for unsupported requests. For an 8000-frame clip, (0, -1) and (100, 7999) are accepted, while (9000, -1) and (500, 100) throw. When frames is 0, no check runs, because every point would fail. This covers a clip that is not yet open, where a looser fake does more good than a strict one. The points are only validated, not stored, because nothing in the fake plays the loop section. Keeping unused fields would suggest behaviour that does not exist.

Since the clip can now reach its end, reopening it must not leave it sitting at the last frame. open with data therefore also resets pos to 0. For a fresh clip, pos is 0 already, so first opens behave as before. I spread that method over several lines, because the one-line body is already long. I also update its comment and the class and file header comments; the class comment currently describes start() as only firing START.

A test should pin down several things. With playThrough off, start() yields only START and isRunning() stays true. With it on, the listener sees START then STOP, the frame position equals the frame length, and isRunning() is false. loop(LOOP_CONTINUOUSLY) stays running even with playThrough on. loop() raises both starts and loops. Out-of-range loop points throw. Tests that set the switch must clear it again, because it is shared across every clip.

@@ -1,8 +1,9 @@
 /*
  * Supplies one mixer whose only source line is FakeClip. The clip takes the audio data, keeps a
  * frame count and position derived from the format, and reports OPEN, START, STOP and CLOSE to its
- * listeners without producing sound. BaseLine holds the open flag and listener list that both the
- * mixer and the clips use.
+ * listeners without producing sound. When FakeClip.playThrough is set, a started clip runs to its
+ * last frame at once and stops itself, the way a real clip ends. BaseLine holds the open flag and
+ * listener list that both the mixer and the clips use.
  */
 package unnamed;
 
@@ -80,21 +81,41 @@
     public Line.Info getLineInfo() { return new Line.Info(Mixer.class); }
   }
 
-  /** Never makes sound; start() fires START, stop() fires STOP (MicroEmulator then closes it). */
+  /**
+   * Never makes sound; start() and loop() fire START, stop() fires STOP (MicroEmulator then closes
+   * it). With playThrough set, start() also ends the clip by itself and fires STOP.
+   */
   public static final class FakeClip extends BaseLine implements Clip {
     AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
     int frames, pos;
     boolean running;
     /**
-     * Static, so it counts starts across every clip.
+     * Static, so it counts starts across every clip. loop() counts as a start too.
      */
     public static int starts; // visible to tests
+    /**
+     * Static, so it counts loop() calls across every clip.
+     */
+    public static int loops; // visible to tests
+    /**
+     * When true, start() and a finite loop() move to the last frame and stop on their own, firing
+     * STOP before start() or loop() returns. Static, so tests can set it before the player creates
+     * its clip; tests that set it must clear it again.
+     */
+    public static boolean playThrough; // visible to tests
     public Line.Info getLineInfo() { return new DataLine.Info(Clip.class, format); }
     /**
      * frames = len / frame size. For example, 16000 bytes of 16-bit mono is 8000 frames; Math.max
-     * keeps a frame size of 0 or NOT_SPECIFIED from dividing by zero or going negative.
+     * keeps a frame size of 0 or NOT_SPECIFIED from dividing by zero or going negative. The position
+     * goes back to the first frame, so a clip reopened after a play-through starts from the beginning.
      */
-    public void open(AudioFormat f, byte[] data, int off, int len) { format = f; frames = len / Math.max(1, f.getFrameSize()); open = true; fire(LineEvent.Type.OPEN); }
+    public void open(AudioFormat f, byte[] data, int off, int len) {
+      format = f;
+      frames = len / Math.max(1, f.getFrameSize());
+      pos = 0;
+      open = true;
+      fire(LineEvent.Type.OPEN);
+    }
     public void open(AudioInputStream s) throws IOException {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       byte[] buf = new byte[4096]; int n;
@@ -108,13 +129,41 @@
     public long getMicrosecondLength() { return (long) (frames * 1e6 / format.getFrameRate()); }
     public void setFramePosition(int f) { pos = f; }
     public void setMicrosecondPosition(long us) { pos = (int) (us * format.getFrameRate() / 1e6); }
-    public void setLoopPoints(int s, int e) {}
-    public void loop(int count) {}
+    /**
+     * e == -1 means the last frame, as in Clip. A start outside the data, or an end before the start
+     * or past the last frame, is rejected as a real clip rejects it. With no frames nothing is
+     * checked. The points are only checked, since no sound is looped.
+     */
+    public void setLoopPoints(int s, int e) {
+      if (frames == 0) return;
+      int last = e == -1 ? frames - 1 : e;
+      if (s < 0 || s >= frames || last < s || last >= frames) {
+        throw new IllegalArgumentException("bad loop points " + s + ", " + e);
+      }
+    }
+    /**
+     * Starts the clip like start(). With playThrough, a finite count ends at the last frame;
+     * LOOP_CONTINUOUSLY keeps running until stop().
+     */
+    public void loop(int count) {
+      loops++;
+      begin(count != LOOP_CONTINUOUSLY);
+    }
     public void drain() {}
     public void flush() {}
-    public void start() { running = true; starts++; fire(LineEvent.Type.START); }
+    public void start() { begin(true); }
+    private void begin(boolean ends) {
+      running = true;
+      starts++;
+      fire(LineEvent.Type.START);
+      if (playThrough && ends) {
+        pos = frames;
+        stop();
+      }
+    }
     /**
-     * STOP is sent only when the clip is running, so a second stop sends nothing.
+     * STOP is sent only when the clip is running, so a second stop sends nothing. That includes a
+     * stop() after a play-through has already ended the clip.
      */
     public void stop() { if (running) { running = false; fire(LineEvent.Type.STOP); } }
     public boolean isRunning() { return running; }
